On a completed charter order, the call button works only if calling was already allowed. The first time, the user confirms, grants the phone permission, and nothing happens; if they refuse, they also get nothing. A device that cannot handle the call crashes, and an order with no number still offers to call "null".

Granting the permission should place the confirmed call. Refusing it, or a call that cannot be placed directly, should leave the user at the dial pad with the number filled in, or with a short message if there is no dial pad. Orders without any number should not offer the call.

The confirm handler in the call_contact branch checks CALL_PHONE and then splits in two. If the permission is already held, it runs callPhone. If not, it asks for it with request code 100. In both cases it then dismisses the dialog. The comment there says it openly: the call is placed only in the already-granted branch. So the user's confirmation is spent on a permission prompt, and nothing takes up the answer to that prompt.

Take an order whose phone is "5550123" on a fresh install. The prompt reads "是否呼叫 5550123", the user taps 呼叫, the system asks for the permission, the user agrees, and the screen sits there. They have to press the call button and confirm a second time to get the call they already asked for. With the change, the grant leads straight to callPhone and the call to 5550123 starts from the one confirmation.

Refusal is the worse case, because it never gets better. Once the user refuses for good, the system answers every later request with an immediate denial, so each tap shows our dialog, closes it and does nothing. The button looks broken, and the person reading the order has no sign that a permission is behind it.

The natural answer to a refusal is ACTION_DIAL. It opens the dial pad with the number filled in, needs no permission, and leaves the last press to the user. That respects the refusal, since the app still does not call on its own, and it still gives the user what they confirmed. For the same order, a denial now lands on a dial pad showing 5550123 instead of on an unchanged page.

I consider using ACTION_DIAL for everything and dropping the permission. It would be less code, but it takes the direct call away from users who have already granted it, and the prompt asks whether to call, not whether to open a dial pad. Keeping ACTION_CALL as the first choice and the dial pad as the fallback changes nothing for those users. Explaining the refusal in another dialog and sending people to the system settings is the other option, and it is far heavier than the task needs.

The answer to the request comes back through onRequestPermissionsResult, so that is where the flow has to continue. It should act only on our own request code, which is why the bare 100 becomes a named constant used both where the request is made and where the answer is read. I still call super first, because the base class or the support library probably uses the same callback for fragments and for other codes.

An interrupted request also arrives there, with an empty results array. That is neither a grant nor a refusal, so reading index 0 would fail and treating it as a denial would open a dial pad nobody asked for. With zero results I return and do nothing; the button is still on the page and the user can tap it again.

The activity may be recreated while the permission prompt is up. Nothing about the pending call needs saving for that case, because the number comes from mBean and mBean is set in initViews from the intent that started the screen. As long as the new instance runs initViews before it receives the result, which is the normal order of the lifecycle, it picks the same number. I therefore avoid holding the number in a separate field, which would be lost in exactly that case.

callPhone has a gap of its own. It catches SecurityException and prints it, so a permission revoked between the check and the call fails silently. It does not catch ActivityNotFoundException at all, so a device with nothing to handle ACTION_CALL, such as some tablets, crashes on the confirmation. Both mean that the direct call is not possible, so both now go on to the dial pad. The stack trace is still printed, as it is today for the first of them.

The dial pad can be missing too, on the same kind of device. There I catch ActivityNotFoundException and show a short toast, "当前设备无法拨打电话". Asking the package manager beforehand whether anything can handle the intent is the alternative, but on newer Android versions that query is filtered by package visibility and can say no when a dialer exists. Trying and catching gives the true answer.

The choice of number is written out twice now, once in the prompt and once in callPhone, with a comment asking for the two to stay the same. The dial pad would make a third copy and the check for a missing number a fourth. I put the choice in getContactPhone: phone, or createPhone when phone is empty. With phone "" and createPhone "5550188" the prompt and the call use 5550188 today, and they still do, as does the dial pad.

If both are empty there is nothing to call, yet the non-commuter branch of initData always makes callContact and its divider visible. With both fields null the prompt today reads "是否呼叫 null", and confirming tries to call "tel:null". This can plausibly happen, since the screen is opened from a schedule detail page and from two task lists, and not all of those beans are certain to carry a number. I make the two views visible only when getContactPhone returns something. Otherwise they keep the visibility the layout gives them, which is presumably hidden, since the code has to reveal them at all; that is worth a quick check in the layout. A toast on tap would also work, but offering a button that can only apologise is a poorer page.

With the steps spread over several methods, the click branch is better reduced to one call. confirmCall shows the same dialog with the same button labels, title and text. callWithPermission holds the check and the request. The dialog is still dismissed on both paths, right after the call or the request has been started. The class comment, the comment in initData about revealing the call row, and the one on mBean all describe the old behaviour, so they need to follow.

Tests should pin the branches of the answer. A result with code 100 and PERMISSION_GRANTED starts ACTION_CALL for "tel:5550123"; the same code with PERMISSION_DENIED starts ACTION_DIAL for the same address; an empty results array or another code starts nothing. Beyond those, one case with phone empty and createPhone set should show that the prompt and the intent agree, and one with both empty should show that callContact is not made visible. The path where the permission is already held should still go to ACTION_CALL without asking.

@@ -1,13 +1,15 @@
 /*
  * Shows a finished order read-only. start puts a TaskDailyBean into the intent, initViews reads it
  * back into mBean, and initData copies its values into the views bound by the ViewBinder. An
- * orderType of 1 shows line and shift; any other value shows customer and contact plus a call
- * button. Taps on the two photos open ShowCarActivity with that photo's URL. The call button asks
- * for confirmation, checks the CALL_PHONE permission and then dials.
+ * orderType of 1 shows line and shift; any other value shows customer and contact, plus a call
+ * button when the order has a number. Taps on the two photos open ShowCarActivity with that
+ * photo's URL. The call button asks for confirmation and for the CALL_PHONE permission, then
+ * calls; when it cannot call directly it opens the dial pad with the number filled in.
  */
 package com.telbevo.probus.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telbevo.probus.R;
@@ -58,7 +61,11 @@
     TextView beginKilometer;
     View callContactDivide;
     /**
-     * Set once in initViews and read by initData, onViewClicked and callPhone.
+     * Ties the CALL_PHONE request to its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * Set once in initViews and read by initData, onViewClicked and getContactPhone.
      */
     private TaskDailyBean mBean;
 
@@ -80,7 +87,7 @@
     private void initData() {
         Drawable rightDrawable;
         // orderType 1 uses the commuter icon with line and shift names; every other value uses the
-        // touring icon with customer and contact, and reveals the call row.
+        // touring icon with customer and contact, and reveals the call row if there is a number.
         if (mBean.orderType == 1) {
             rightDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_order_commuter);
             lineName.setText(mBean.lineName);
@@ -89,8 +96,10 @@
             rightDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_order_touring);
             lineName.setText("客户名称:"+mBean.customer);
             shiftName.setText("联系人:"+mBean.contact);
-            callContactDivide.setVisibility(View.VISIBLE);
-            callContact.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(getContactPhone())) {
+                callContactDivide.setVisibility(View.VISIBLE);
+                callContact.setVisibility(View.VISIBLE);
+            }
         }
         startTime.setText(mBean.startTime + "发车");
         // The icon is passed in the second (top) slot, so it is drawn above the departure-time
@@ -128,24 +137,27 @@
                 }
                 break;
             case R.id.call_contact:
-                // The number shown uses phone, falling back to createPhone when phone is empty;
-                // callPhone uses the same choice so the number dialed matches the prompt.
-                DialogHelper.showDialog(this, "呼叫", "取消", "温馨提示", "是否呼叫 " +
-                        (TextUtils.isEmpty(mBean.phone) ? mBean.createPhone : mBean.phone), new DialogHelper.OnOkClickListener() {
+                confirmCall();
+                break;
+        }
+    }
+
+    /**
+     * The number to call: phone, or createPhone when phone is empty. The call row, the prompt,
+     * the call and the dial pad all use it, so the number dialed matches the one shown.
+     */
+    private String getContactPhone() {
+        return TextUtils.isEmpty(mBean.phone) ? mBean.createPhone : mBean.phone;
+    }
+
+    private void confirmCall() {
+        DialogHelper.showDialog(this, "呼叫", "取消", "温馨提示", "是否呼叫 " + getContactPhone(),
+                new DialogHelper.OnOkClickListener() {
                     @Override
                     public void onOkClick(DialogInterface dialog) {
-                        if (ContextCompat.checkSelfPermission(getContext(),
-                                Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 100 asks for the permission; the call itself is placed
-                            // only in the already-granted branch.
-                            ActivityCompat.requestPermissions(OrderCompletedActivity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE},100);
-                        } else {
-                            callPhone();
-                        }
-                        // The dialog is closed in both branches, whether the call started or the
-                        // permission was requested.
+                        callWithPermission();
+                        // The dialog is closed whether the call started or the permission was
+                        // requested.
                         dialog.dismiss();
                     }
 
@@ -154,19 +166,57 @@
                         dialog.dismiss();
                     }
                 });
-                break;
+    }
+
+    private void callWithPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            // onRequestPermissionsResult carries on once the user has answered.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty results. The user has not answered, so
+        // neither the call nor the dial pad is started.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            openDialer();
         }
     }
 
     private void callPhone() {
         try {
-            // ACTION_CALL dials without further user input, so it requires CALL_PHONE. A
-            // SecurityException, such as from a permission revoked after the check, is only
-            // printed.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (TextUtils.isEmpty(mBean.phone) ? mBean.createPhone : mBean.phone)));
+            // ACTION_CALL dials without further user input, so it requires CALL_PHONE. If the
+            // permission was revoked after the check, or nothing on the device handles the
+            // call, the dial pad takes over.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getContactPhone()));
             startActivity(intent);
-        } catch (SecurityException e) {
+        } catch (SecurityException | ActivityNotFoundException e) {
             e.printStackTrace();
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dial pad with the number filled in. ACTION_DIAL needs no permission, because the
+     * user places the call there.
+     */
+    private void openDialer() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getContactPhone()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 }
